A tap on the watch-list button of the detail screen can come to nothing and leave no trace. An add that fails for a reason other than the size limit is silent, and so is a delete that the manager rejects, a delete that finds no matching entry, and a tap made before any record is set. Please make each of these cases tell its cause in the device log, with the contract concerned and the result code where there is one. Also log when success is reported but the list has not changed. What the user sees must stay the same.

The click handler has several ways to end without effect, and almost none of them says so. With no record it returns at once. On the add side, the comment beside the result states that 0 or more shows the added toast, -2 shows the limit toast, and any other negative result shows nothing. On the delete side, a negative answer from delSelfStock skips the toast and the loop breaks, and a scan that matches nothing simply runs out. Since the button is then redrawn from the manager's state, all of these look alike: the user taps and the image stays as it was.

The cause is that the information exists for a moment and is dropped. The add result is held in a local but its unusual values lead nowhere, and the delete result is compared with zero inside the condition and never kept. So I keep both results and write a warning whenever one is negative. I use the platform's own Log class, since nothing more is needed, with a tag equal to the class name. At twenty characters it stays within the 23-character limit that older Android versions put on tags.

I considered a toast for the unexplained failures instead. That would change what users see, and a bare result code means little to them. The log is the right place for it. I also leave ordinary successes unlogged: they already have a toast, and a line per tap would only bury the warnings. For -2 I do log, because the number together with the contract is useful even though the toast explains it on screen.

Take an add for market 5 and contract AB12 where addSelfStock returns -3. Today neither toast condition holds, so the tap leaves nothing behind. With the change the log reads "add failed, ret=-3, market=5, contract=AB12", and still no toast appears. If the same call returns 0, accepted becomes true, nothing is logged at that point, and the added toast comes up as before.

The delete path deserves more care, because it depends on two views of the list agreeing. isSelfStock has said the contract is present, yet the scan applies its own test: equal market and a case-insensitive code match. If the two ever disagree, the loop finishes with no match. Entries that come back null are skipped as well, which could be the very reason for a miss. I therefore count them and report them with the number scanned: seven entries, one of them null and none matching, give "no entry to delete, scanned=7, missing=1" followed by the contract. Splitting the null test from the match test does not alter which entry is picked, and the loop still stops after the first attempt.

One more case is worth catching. The manager may report success while the contract's membership stays what it was, for example if the list holds the same contract twice and only the first match is deleted. The user then gets the deleted toast beside a button that still offers deletion. I remember the membership before the action, and after onThemeChanged has refreshed the selected state I compare the two. Only a reported success is checked this way, so a failure that already has its own warning does not produce a second one.

The contract description is built once, after the null check, so that it never touches a missing record and every message after that check names the contract identically. PbMarketDetailActivity calls onClick directly with a view, and that keeps working, as the signature, the toasts and the final redraw are all unchanged.

A test should pin down one warning for each silent ending: no record, an add returning -3, a delete returning -1, and a scan without a match. It should also check that a successful add or delete which really changes membership logs nothing, and that a duplicate entry triggers the mismatch warning. The manager is reached through getInstance, so such tests probably need a way to replace that singleton, which has still to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -26,6 +27,8 @@
  * it; its image tells whether the contract is already there.
  */
 public class PbHqDetailSelfButton extends ImageView implements View.OnClickListener, PbOnThemeChangedListener {
+
+    private static final String TAG = "PbHqDetailSelfButton";
 
     public PbStockRecord stockRecord;
 
@@ -50,13 +53,23 @@
     @Override
     public void onClick(View v) {
         if (stockRecord == null) {
+            Log.w(TAG, "click ignored, no record set");
             return;
         }
-        if (!isSelfStock()) {
+        // Every message below names the contract in the same way.
+        String target = "market=" + stockRecord.MarketID + ", contract=" + stockRecord.ContractID;
+        boolean wasSelf = isSelfStock();
+        // True only when the manager reports success; checked against its state at the end.
+        boolean accepted = false;
+        if (!wasSelf) {
             // addSelfStock takes a list, so the single contract is wrapped in a one-entry list.
             ArrayList<PbCodeInfo> codes = new ArrayList<>(1);
             codes.add(new PbCodeInfo(stockRecord.MarketID, stockRecord.ContractID, stockRecord.GroupOffset, stockRecord.ContractName, stockRecord.GroupFlag));
             int ret = PbSelfStockManager.getInstance().addSelfStock(-1, -1, "3", codes);
+            accepted = ret >= 0;
+            if (!accepted) {
+                Log.w(TAG, "add failed, ret=" + ret + ", " + target);
+            }
             // A result of 0 or more shows the added toast and -2 shows the limit toast; any other
             // negative result shows nothing.
             if (ret >= 0) {
@@ -69,19 +82,37 @@
             // market and a case-insensitive code match. Only the first match is tried, and the
             // loop stops after that attempt even if it fails.
             int num = PbSelfStockManager.getInstance().getSelfStockNum();
+            boolean found = false;
+            int missing = 0;
             for (int i = 0; i < num; i++) {
                 PbCodeInfo code = PbSelfStockManager.getInstance().getSelfStockByIndex(i);
-                if (code != null && code.MarketID == stockRecord.MarketID && stockRecord.ContractID.equalsIgnoreCase(code.ContractID)) {
-                    if (PbSelfStockManager.getInstance().delSelfStock(-1, -1, "3", code) >= 0) {
+                if (code == null) {
+                    missing++;
+                    continue;
+                }
+                if (code.MarketID == stockRecord.MarketID && stockRecord.ContractID.equalsIgnoreCase(code.ContractID)) {
+                    found = true;
+                    int ret = PbSelfStockManager.getInstance().delSelfStock(-1, -1, "3", code);
+                    accepted = ret >= 0;
+                    if (accepted) {
                         PbSingleToast.makeText(getContext(), "该自选已删除！", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.w(TAG, "delete failed, index=" + i + ", ret=" + ret + ", " + target);
                     }
                     break;
                 }
+            }
+            if (!found) {
+                Log.w(TAG, "no entry to delete, scanned=" + num + ", missing=" + missing + ", " + target);
             }
         }
         // The image and selected state are read back from the manager, so a failed add or delete
         // leaves the button as it was.
         onThemeChanged();
+        // A reported success should have flipped the selected state.
+        if (accepted && isSelected() == wasSelf) {
+            Log.w(TAG, "success reported but list unchanged, inList=" + wasSelf + ", " + target);
+        }
     }
 
     @Override
